Opening the invite page does its heaviest work twice. For one server response the QR code is encoded two times, and the link, invite code, earnings, share count and promo text are each written to the page two times with the same values. Images that a newer QR code or a newer save or share picture replaces also stay in memory until the garbage collector finds them.

Each response should fill the page once, and a replaced image should be freed promptly. The page, both share dialogs, and saving and sharing must otherwise look and behave as they do today.

The costly part of this page is what happens when the share information arrives. The `onNext` handler takes `response.content` and builds an `InviteShareDialog` and then a `WxShareDialog` from it. The page updates are written inside the builder lambdas of both dialogs, so everything the page shows is produced once while the first builder is fed and again while the second one is. The existing comment even says that both passes write the same values.

Most of those repeated writes are cheap on their own: a formatted amount, a formatted count, a promo text, two spannable strings. The QR code is different. `showQrCode` builds a generator, encodes the whole link into a bitmap and puts that bitmap on the `ImageView`. It runs directly inside the handler, which also touches views, so it is probably on the main thread, just as the loading dialog is about to go away. Doing it twice there is pure delay for the user.

It costs memory as well. `showQrCode` assigns its result straight to `qrBitmap`, so the second call overwrites the reference to the first bitmap. The field comment says the latest image is recycled in `onDestroy`, and that is accurate, but only for the latest. The first one is never recycled explicitly and sits there until the collector notices it.

The same pattern shows in the save and share callbacks. Each of them renders the share view to a bitmap, hands it on, and then sets `pictureBitmap = bitmap`. Saving and then sharing to friends and to the timeline gives three rendered pictures, of which only the last is still referenced by the field. These are renderings of a whole share view, so they are probably the larger images on this page.

For the response I separate the two concerns. The page is filled first, directly from the content, with each optional field applied only when it is non-null, exactly as now. Then each builder receives only what a dialog takes: the nickname, the link and the code, plus the listener for the WeChat one. That makes the number of page updates independent of how many dialogs are built, which is the actual cause of the waste.

A smaller alternative would be to strip the page updates from the WeChat builder and leave them in the invite builder. It would save the same encoding, but the page would then depend on code that claims to be building one particular dialog, and whoever reworks that dialog later could easily lose the page content. Another option is to remember the last link and skip encoding when it repeats. That hides the duplication behind extra state and does nothing for the other four fields.

I also consider building only the dialog that the current channel needs. The save and share callbacks choose between the two with `ChannelResolver.isDomesticChannel`, so one of them probably goes unused on any given install. But that rests on the channel answer never changing while the page is open, which I would have to check elsewhere first. Both dialogs stay, built in the same order and from the same fields.

Take a response with a link, the code "AB12", a price of "12.50", a count of 3 and a promo text. Under the present lines `showQrCode` runs twice, producing bitmaps A and B; the view ends up with B, `qrBitmap` holds B, and A is left behind. `setInviteCodeText("AB12")` also runs twice, and the count of 3 is formatted twice. Under the new lines each of these happens once: only A exists, it is on the view and in the field, and both builders still get the link and "AB12".

If the response lacks a code, neither version touches the invite text on the page, and neither builder has `setCode` called. If the link is missing, no QR code is made and no `setUrl` call happens. Those branches keep their meaning because the null checks move along with the work they guard.

A second QR image can still arise, for instance if another response reaches the same page. So `showQrCode` needs to dispose of the one it replaces, and the order matters: a recycled bitmap must not be drawn. I put the new image on the `ImageView` first, then move the field over, then recycle the previous bitmap. When encoding yields null, today the field becomes null while the view keeps its old image; with the new lines the field keeps pointing at the image still on display, so it can be recycled at the end like any other.

For the pictures I want one small method that all three callbacks use in place of the bare assignment. It stores the new value, null included, and recycles the previous bitmap. It compares the two by identity first, because `BitmapUtil.viewToBitmap` might return the same instance for the same view, and recycling it then would ruin the picture just stored. A property setter could do this too, but an explicit call makes it plain at each callback that an older image is being freed.

An example shows the effect. Sharing to friends renders P1, and sharing to the timeline renders P2. Today the field moves from P1 to P2 and P1 waits for collection. With the new lines P2 is handed over and stored, and then P1 is recycled straight away. If the second conversion returns null instead, nothing is shared, the field becomes null as it does now, and P1 is freed.

The assumption to check is that `saveBitmapToGallery`, `shareToFriends` and `shareToDiscover` are finished with a bitmap when they return. That is probably so: the success toast follows the save call immediately. If any of them kept working in the background, a quick second tap could recycle a picture still in use. The field comments also need to say that a replaced bitmap is recycled, since naming only `onDestroy` would no longer be the whole story.

A test should feed one full response and pin that a single QR bitmap is made, that the amount, count, promo text, link and code texts match today's, and that both dialogs carry the link and the code. A response without a code should leave that placeholder alone. A further case should run two share actions and check that the first picture is recycled while the second is not, and that a repeated instance survives. The test suite already sets up this activity on its own, so such cases have a place to start.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Holds the latest QR image made by showQrCode and shown in iv_qr_code; recycled in onDestroy.
+     * Holds the latest QR image made by showQrCode and shown in iv_qr_code; recycled once a newer
+     * image has replaced it, or in onDestroy.
      */
     private var qrBitmap: Bitmap? = null
     /**
      * Last bitmap rendered from a dialog's share view by a save or share action, stored even when
-     * the conversion returned null; recycled in onDestroy.
+     * the conversion returned null; recycled when the next attempt replaces it, or in onDestroy.
      */
     private var pictureBitmap: Bitmap? = null
     /**
@@ -171,87 +172,57 @@
                 .subscribeBy(
                         onNext = { response ->
                             response.content?.let {
-                                // Runs only when the response has content. Each optional field is
-                                // applied only when non-null, both to the page views and to the
-                                // builder, so a missing code leaves the dialog without one and the
-                                // page text keeps its placeholder.
+                                // Runs only when the response has content. The page is filled once
+                                // per response, apart from the dialogs, and a missing field leaves
+                                // its placeholder in place.
+                                it.download?.let { download ->
+                                    // 显示二维码
+                                    showQrCode(download)
+                                    // 设置下载链接文本
+                                    setDownloadLinkText(download)
+                                }
+                                it.code?.let { code ->
+                                    // 设置邀请码文本
+                                    setInviteCodeText(code)
+                                }
+                                it.price?.let { price ->
+                                    // 显示分享总收益
+                                    findViewById<TextView>(R.id.tv_amount).text = AmountUtil.formatAmount2(price)
+                                }
+                                it.count?.let { count ->
+                                    // 显示分享次数
+                                    findViewById<TextView>(R.id.tv_share_count).text = String.format(
+                                            getString(R.string.mine_share_page_share_count),
+                                            count
+                                    )
+                                }
+                                it.document?.let { document ->
+                                    // 显示文案
+                                    findViewById<TextView>(R.id.tv_document).text = document
+                                }
+
+                                // The builders take only what the dialogs need; a missing link or
+                                // code leaves the dialog without one.
                                 inviteShareDialog = InviteShareDialog.InviteShareBuilder(this).let { builder ->
                                     builder.setNickname(accountManager?.nickname)
                                     it.download?.let { download ->
-                                        // 显示二维码
-                                        showQrCode(download)
-                                        // 设置下载链接文本
-                                        setDownloadLinkText(download)
                                         builder.setUrl(download)
                                     }
                                     it.code?.let { code ->
-                                        // 设置邀请码文本
-                                        setInviteCodeText(code)
                                         builder.setCode(code)
                                     }
-                                    it.price?.let { price ->
-                                        // 显示分享总收益
-                                        findViewById<TextView>(R.id.tv_amount).apply {
-                                            text = AmountUtil.formatAmount2(price)
-                                        }
-                                    }
-                                    it.count?.let { count ->
-                                        // 显示分享次数
-                                        findViewById<TextView>(R.id.tv_share_count).apply {
-                                            text = String.format(
-                                                    getString(R.string.mine_share_page_share_count),
-                                                    count
-                                            )
-                                        }
-                                    }
-                                    it.document?.let { document ->
-                                        // 显示文案
-                                        findViewById<TextView>(R.id.tv_document).apply {
-                                            text = document
-                                        }
-                                    }
                                     builder.build()
                                 }
 
-                                // Repeats the page updates of the block above while feeding the
-                                // WeChat builder, which also gets this activity as its listener;
-                                // both passes write the same values, so the page looks the same
-                                // after either one.
+                                // The WeChat builder also gets this activity as its listener.
                                 wxShareDialog = WxShareDialog.WxShareBuilder(this).let { builder ->
                                     builder.setListener(this)
                                     builder.setNickname(accountManager?.nickname)
                                     it.download?.let { download ->
-                                        // 显示二维码
-                                        showQrCode(download)
-                                        // 设置下载链接文本
-                                        setDownloadLinkText(download)
                                         builder.setUrl(download)
                                     }
                                     it.code?.let { code ->
-                                        // 设置邀请码文本
-                                        setInviteCodeText(code)
                                         builder.setCode(code)
-                                    }
-                                    it.price?.let { price ->
-                                        // 显示分享总收益
-                                        findViewById<TextView>(R.id.tv_amount).apply {
-                                            text = AmountUtil.formatAmount2(price)
-                                        }
-                                    }
-                                    it.count?.let { count ->
-                                        // 显示分享次数
-                                        findViewById<TextView>(R.id.tv_share_count).apply {
-                                            text = String.format(
-                                                    getString(R.string.mine_share_page_share_count),
-                                                    count
-                                            )
-                                        }
-                                    }
-                                    it.document?.let { document ->
-                                        // 显示文案
-                                        findViewById<TextView>(R.id.tv_document).apply {
-                                            text = document
-                                        }
                                     }
                                     builder.build()
                                 }
@@ -294,10 +265,13 @@
         generator.setContents(Uri.decode(url))
         // Color.TRANSPARENT is the int 0, so the margin passed here is 0.
         generator.setMargin(Color.TRANSPARENT)
-        qrBitmap = generator.build().encodeAsBitmap()
-        // Only a non-null encoding result replaces the ImageView's image.
-        qrBitmap?.let {
+        // Only a non-null encoding result replaces the ImageView's image. The old image is recycled
+        // last, when the ImageView no longer draws it.
+        generator.build().encodeAsBitmap()?.let {
             findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(it)
+            val previous = qrBitmap
+            qrBitmap = it
+            previous?.recycle()
         }
     }
 
@@ -414,7 +388,7 @@
                     }
                     // Set after every conversion of a non-null view, so the field tracks the
                     // latest attempt, null or not.
-                    pictureBitmap = bitmap
+                    replacePicture(bitmap)
                 }
             }
         }
@@ -443,7 +417,7 @@
                 WXUtil(applicationContext).shareToFriends(bitmap)
             }
             // Replaces the previously kept picture with this attempt's result, which may be null.
-            pictureBitmap = bitmap
+            replacePicture(bitmap)
         }
     }
 
@@ -462,7 +436,19 @@
             bitmap?.let {
                 WXUtil(applicationContext).shareToDiscover(bitmap)
             }
-            pictureBitmap = bitmap
+            replacePicture(bitmap)
+        }
+    }
+
+    /**
+     * 替换保留的分享图片，并回收旧图片
+     */
+    private fun replacePicture(bitmap: Bitmap?) {
+        val previous = pictureBitmap
+        pictureBitmap = bitmap
+        // A rendering may hand back the same instance, which must stay usable.
+        if (previous !== bitmap) {
+            previous?.recycle()
         }
     }
 
